On a coupon card, the code typed into the input field can only be sent by tapping the commit button. The keyboard's action key and a hardware Enter key send nothing, so the user must leave the keyboard and reach for the button. Make the field offer a Done action, and let Done or Enter commit the code with the same result as a tap. One key press must commit once only. When the field is empty or the button is disabled, nothing is sent and the keyboard stays open. After Done commits, the keyboard closes. Tapping the button keeps working as it does today.

In setCommitBtnOnClick the only route to onCommitClickListener is the click listener on btnCommit. That listener reads edInput at the moment of the click. Nothing in this function touches the editor action of edInput, so the keyboard has no connection to the commit. For a card whose whole interaction is typing one code and sending it, that is a gap: the user finishes typing with the keyboard open and then has to find the button, which the keyboard may even cover.

The natural home for the behaviour is setCommitBtnOnClick itself. CouponAdapter chains these helpers, as the comment at the top of the file says, so a separate public helper would do nothing until the adapter also called it. The existing function already receives couponId and the callback, and it already looks up both views. Its signature can stay exactly as it is, and every card that has a working button gains the keyboard route too.

For the commit itself I prefer calling performClick on btnCommit over invoking onCommitClickListener a second time. The click listener already holds the couponId captured at bind and already reads the text late, so one path serves both gestures and they cannot drift apart. The catch is that performClick runs the listener even on a disabled view, whereas a real tap does not. The keyboard path therefore has to check isEnabled first.

I also check that the field is not empty, instead of trusting isEnabled alone. The enabled state is probably maintained by the helper that watches the text, but that depends on the adapter calling it and on what the layout starts with. The direct check costs one condition and guarantees that the keyboard never sends an empty string. I leave whitespace alone: a field holding a single space is not empty, so with an enabled button the keyboard sends that space, exactly as the click listener would read it.

The field also has to advertise the action. I set imeOptions so that its action part becomes IME_ACTION_DONE, but I mask only the action bits, because the layout may carry flags there. For example, a field set up with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI keeps the flag and changes only from Next to Done. Assigning IME_ACTION_DONE outright would silently drop that flag.

A hardware Enter key needs separate care. It reaches the editor action listener as IME_NULL with a KeyEvent, and once the press is consumed the release is reported to the listener as well. Holding the key down produces repeated presses. Treating every call as a commit would send the same code at least twice, so only an ACTION_DOWN event with a repeatCount of 0 goes on to commit. The repeats and the release are consumed without effect.

The return value decides what the platform does next. After a commit through Done I return false, so that TextView continues with its default handling of that action, which hides the keyboard; this avoids fetching an InputMethodManager by hand. When the commit is refused I return true, which stops that default and leaves the keyboard open for more typing. For Enter I always return true. One consequence is that Enter no longer inserts a line break if the field happens to be multi-line, although a coupon code field is probably single-line. Any action other than Done or Enter returns false and keeps its usual handling.

Take couponId "7" and the text "ABC" with the button enabled. Today, pressing Done or Enter leaves the callback uncalled, and only a tap on btnCommit makes the click listener read "ABC". With the new behaviour, Done runs that same click listener once, so the callback gets "7" and "ABC", and the keyboard then closes. With an empty field, Done calls nothing and the keyboard remains open.

Recycling is safe. setOnEditorActionListener replaces the previous listener, just as setOnClickListener does, so repeated binds do not stack up handlers. Applying the imeOptions mask again gives the same value. The lookup of edInput as an EditText now also happens at bind time rather than only at the click; since the click already needs that view with that type, any layout where the button works today satisfies it. Two comments need adjusting as well, because they speak only of typing and tapping, and the input can now be read without a physical tap.

A test should bind a holder with a recording callback and pin down several cases. Done with "ABC" calls it once with the bound couponId. An Enter press, a repeat and a release together call it once. An empty field and a disabled button each produce no call. It should also rebind the holder with another couponId and confirm that only the new one is sent, and that a plain tap still delivers the typed text.

@@ -2,14 +2,16 @@
  * Extension helpers that each fill one part of a coupon card and return the same holder, so
  * CouponAdapter can chain them in one expression. Most of them just set text, visibility or a
  * background. The input and commit-button helpers attach listeners that read the field's contents
- * later, when the user types or taps.
+ * later, when the user types, taps or presses the keyboard's action key.
  */
 package com.melvelor.me.view.icoin
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,12 +59,26 @@
     return this
 }
 
+/**
+ * Commits the typed code when the button is tapped, and also when the user presses the keyboard's
+ * Done key or a hardware Enter key while the input field has focus. All of them end in the same
+ * click listener, so the callback cannot tell them apart.
+ */
 fun CouponViewHolder.setCommitBtnOnClick(
     couponId: String?,
     onCommitClickListener: ((couponId: String?, inputStr: String) -> Unit)?
 ): CouponViewHolder {
 
-    // The input is read when the button is tapped, not at bind time, so the callback gets whatever
+    // Only the action part of imeOptions is replaced; any flags set in the layout are kept.
+    val edInput = getView<EditText>(com.melvelor.me.R.id.edInput)
+    edInput.imeOptions =
+        (edInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    // Setting the listener replaces the one from an earlier bind, so a recycled holder keeps one.
+    edInput.setOnEditorActionListener { _, actionId, event ->
+        commitFromKeyboard(actionId, event)
+    }
+
+    // The input is read when the click runs, not at bind time, so the callback gets whatever
     // is typed then, together with the couponId captured at bind.
     getView<TextView>(com.melvelor.me.R.id.btnCommit).setOnClickListener {
         val inputStr: String = getView<EditText>(com.melvelor.me.R.id.edInput).text.toString()
@@ -72,6 +88,35 @@
     }
 
     return this
+}
+
+/**
+ * Handles an editor action of the input field by clicking the commit button. Returns true when the
+ * action is used up here, and false when the field should go on with its default handling.
+ */
+private fun CouponViewHolder.commitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+    // A hardware Enter key is reported as IME_NULL together with its key event.
+    val isEnterKey = actionId == EditorInfo.IME_NULL
+    if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+        return false
+    }
+
+    // Enter is reported for the press, its repeats and the release; only the first press commits.
+    if (isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
+        return true
+    }
+
+    // performClick ignores isEnabled, so it is checked here. Returning true keeps the keyboard open.
+    val btnCommit = getView<TextView>(com.melvelor.me.R.id.btnCommit)
+    val input = getView<EditText>(com.melvelor.me.R.id.edInput).text
+    if (!btnCommit.isEnabled || input.isNullOrEmpty()) {
+        return true
+    }
+
+    btnCommit.performClick()
+
+    // After Done, the default handling of the field closes the keyboard.
+    return isEnterKey
 }
 
 /**
